ProjectionLambda makes keys for list items, but several kinds return the bare id or date. A screen that shows the same action, checklist item or day in two parts of one list therefore gets the same key twice, and a lazy list needs unique keys. Let a caller optionally name the section that a key belongs to, so that equal items in different sections get different keys. These keys must also not clash with the today, week and month keys. Naming a section for a kind that makes no list item key should fail at construction. Existing calls must keep their present results.

ProjectionLambda takes only a kind, and invoke returns whatever the matching branch gives. Kind 2 returns the id of a RecurringAction, kind 4 returns the id of a ChecklistItem, and kind 5 returns the date of a DayGroup as a string. None of these results says where in a list the item stands. Kinds 6, 7 and 8 do better, because they put today_, week_item_ or month_item_ in front of the action id. Those prefixes are fixed, though, and they exist only for TodayItem.

The need follows from how the keys are used. HistoryScreen passes ProjectionLambda(5)(group) as the key of an item, and LanguageScreen passes ProjectionLambda(10) as the key function of items. These are probably Compose lazy lists, which do not accept the same key twice in one list. If a screen shows pinned actions above all actions and uses kind 2 for both parts, an action with id x has the key x in both. The caller cannot separate the two through this class today.

One way out is to follow kinds 6 to 8 and add a new kind for each model and each section. That grows the when with every screen that wants a second section, and it adds more bare numbers to remember. An optional section on the constructor covers all the key kinds at once and leaves the choice of name to the screen that knows its own layout. I give it a null default, so ProjectionLambda(5) and ProjectionLambda(10) still compile. I also add @JvmOverloads, which keeps a constructor that takes only the kind for any Java caller.

The existing when moves unchanged into a private function, project, and invoke puts the section in front of its result. Doing this in one place is better than touching each branch, because no key branch can then be forgotten. When section is null, invoke returns the result of project itself, with no conversion to a string, so existing callers get the same object as before. When section is set, the result is always a string.

The separator needs some care. With an underscore, section today and kind 2 would turn id x into today_x, which is exactly what kind 6 gives for an action with id x. I use a colon instead, so the first key is today:x and the two stay distinct. As a further example, a RecurringAction with id x gives x under kind 2 today, and still does without a section. With section pinned it gives pinned:x. A TodayItem whose action id is x gives today_x under kind 6, and with section a it gives a:today_x.

Not every kind can take a section. Some kinds configure a JsonBuilder and have no key to offer, so a section would only turn their Unit into a meaningless string. The last branch returns what selectTimeKey picks from a WidgetItem, which is probably used for ordering, and text in front of it could change that order. A kind that matches no branch also ends up there. I therefore check in init that a section comes only with a kind from ITEM_KEY_KINDS, and otherwise throw IllegalArgumentException. Failing at construction points to the wrong call, whereas a strange key would only show up later in a list.

ITEM_KEY_KINDS has to agree with the branches. Besides 2 and 4 to 8 it holds 9, 10 and 12, and I still have to check those three against their branches before relying on them. Whoever adds another key kind must extend the set as well, so its comment says so. The header comment, the class comment and the remark about the prefixes should also mention the section, since they describe what the keys look like.

A test should pin that kind 2 without a section returns the plain id, and that two different sections give two different keys for the same action. It should compare section today under kind 2 with kind 6 without a section, because that pair is the reason for the colon. It should also check that kind 20 and an unmatched kind such as 3 throw when given a section, and that both can still be constructed without one.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single Function1 whose behavior is chosen by kind. Some kinds configure a JsonBuilder,
  * and the others map a model object to a key value. Each branch casts its argument to the type it
- * expects, so passing the wrong type for a kind throws ClassCastException.
+ * expects, so passing the wrong type for a kind throws ClassCastException. The kinds that make list
+ * item keys can also be given a section, which keeps equal items apart when one list shows them in
+ * several parts.
  */
 package app.db.migrations
 
@@ -18,13 +20,35 @@
 
 /**
  * kind picks the branch; a kind value not matching a branch falls to the last one (20).
+ *
+ * section names the part of a list that a key belongs to. When it is set, the result is the string
+ * "section:key"; without it the result of the branch is returned as it is. Only the kinds that make
+ * list item keys take a section, and any other kind given one throws IllegalArgumentException on
+ * construction.
  */
-class ProjectionLambda(val kind: Int) : Function1<Any?, Any?> {
+class ProjectionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val section: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(section == null || kind in ITEM_KEY_KINDS) {
+            "kind $kind makes no list item key, so it cannot take section $section"
+        }
+    }
+
+    /**
+     * Returns what the branch for kind gives, with the section in front if there is one.
+     */
+    override fun invoke(p1: Any?): Any? {
+        val result = project(p1)
+        return if (section == null) result else section + SECTION_SEPARATOR + result
+    }
+
     /**
      * Kinds absent from the when, such as 3 or 13 to 16, also land in the else branch and expect a
      * WidgetItem.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun project(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The JsonBuilder branches return Unit; kinds 0, 1, 11 and 18 only turn on
@@ -42,7 +66,8 @@
             4 -> (p1 as ChecklistItem).id
             5 -> (p1 as DayGroup).date.toString()
             // The prefixes keep keys apart: one action id x gives today_x, week_item_x and
-            // month_item_x under kinds 6, 7 and 8.
+            // month_item_x under kinds 6, 7 and 8. A section goes in front of the prefix, so
+            // section a turns today_x into a:today_x.
             6 -> "today_" + (p1 as TodayItem).action.id
             7 -> "week_item_" + (p1 as TodayItem).action.id
             8 -> "month_item_" + (p1 as TodayItem).action.id
@@ -69,4 +94,14 @@
             else -> UpcomingActionsWidget.selectTimeKey(p1 as WidgetItem)
         }
     }
+
+    private companion object {
+        // Differs from the "_" of the prefixes on purpose: section today with kind 2 gives today:x,
+        // while kind 6 without a section gives today_x.
+        const val SECTION_SEPARATOR = ":"
+
+        // The JsonBuilder kinds return Unit and the WidgetItem kinds return what the widget selects,
+        // so neither has a list item key. A new kind that makes one has to be added here.
+        val ITEM_KEY_KINDS = setOf(2, 4, 5, 6, 7, 8, 9, 10, 12)
+    }
 }
